The article list presenter's bind method is hard to follow. The "scroll to the post named in the opening notification" logic is a long inline stream chain. It packs the posts list and the notification title into an Android `Pair`, filters that pair, and then runs the title-matching loop inside a lambda. Its comments have to explain the ordering of `take(1)` and the null filter.

I'd like this logic split out so that bind reads as a plain list of subscriptions and the title matching can be read and tested on its own. Scrolling behaviour must stay exactly as it is today.

Today `bindView` does several unrelated things in one body. It shows the initial progress, subscribes to the posts summary, and then builds a long chain for scrolling to a notified post. After that it subscribes to feature media URLs, errors, new posts and authors. The scroll chain takes up more lines than any other subscription in the method.

The chain combines `allPostsSummary()` with `view().notificationTitleObservable()` into a `Pair` of title and posts. It keeps only the first pair with `take(1)` and drops it if either half is null. It maps the pair to the id of the first post whose plain-text title contains the notification title, or to null. Null ids are filtered out, the result moves to the main thread, and `scrollToPostWithId` is called. Errors are swallowed.

The behaviour is sound, but the shape is awkward. The `Pair` exists only to carry two values from the combiner to the `map` step. The null check is split from the loop it guards. Two inline comments explain that `take(1)` sits before the filter and that a null result means no scroll. The matching loop is buried in a lambda, so the only way to exercise it is to drive a whole bound presenter with fake streams.

I want the matching to be a private static function of the posts list and the notification title that returns the matched id or null. I then pass it straight to `combineLatest` as the combiner through a method reference. That removes the `Pair`, the separate null filter on the pair, and the `map` step.

What remains of the chain is `take(1)`, the null-id filter, `observeOn` and `subscribe`. I move it into its own method that returns the `Subscription`, and `bindView` simply adds that to `sub`. This keeps `bindView` as a flat sequence of `sub.add` calls, and the subscription order stays exactly as it is. That matters if any of these repository streams replay their last value on subscribe.

Another option is to keep the `Pair` and only extract the loop into a helper called from `map`. That still leaves a type that exists purely to ferry arguments, and the null check stays detached from the matching. Folding the null check into the matching function puts the whole decision "does this combination produce a scroll target" in one place.

I considered merging the two feature media subscriptions with `Observable.merge` as well and decided against it. One of them is subscribed before the error and new-posts subscriptions and the other after. Merging would change that order and couple their error handling, and neither is part of this task.

I must check that the move into the combiner is equivalent. In the old lines the combiner only builds a pair. `take(1)` passes the first pair, the filter may drop it, and the loop runs at most once. In the new lines the combiner runs the null check and the loop for each combined emission that reaches it. `take(1)` unsubscribes upstream after its first item, so the combiner still effectively runs once.

If the first combination has a null posts list or a null title, the new function returns null. The null-id filter drops that value and `take(1)` has already completed, so the bind never scrolls. That is exactly what the old comment described.

An exception from `Jsoup.parse` used to surface inside `map` and reach the empty error handler. Now it surfaces inside the combiner, which RxJava 1 routes to `onError` as well, so it reaches the same empty handler.

There are some typing points. I declare the title parameter as `CharSequence`. `String.contains` takes a `CharSequence`, and the method reference stays valid whether `notificationTitleObservable()` emits `String` or a wider type. The return type is `Long`, since the old lambdas already named the value `aLong` and passed it to `scrollToPostWithId`. If `ArticleModel.id` is a primitive `long`, it boxes on return exactly as the old `map` lambda's result did. The method is marked `@Nullable`, which the file already imports. The only new import is `rx.Subscription` for the helper's return type. The `Pair` import is no longer needed, and `java.util.List`, `Jsoup` and `AndroidSchedulers` are all still used.

I keep the redundant `if (title == null) continue;` as it is, because this is a pure restructuring. The explanatory comments move with the code. The HTML-stripping note stays in the loop. The notes about the first match winning and the first combination deciding everything go into the javadoc of the two new methods. The `take(1)` comment in `bindView` is dropped because it would no longer describe the lines around it. The one-line comment above the `sub.add` call stays true.

Here are two examples. The first has posts titled "<b>Storm</b> warning" with id 7 and "Storm recap" with id 9, and the notification title "Storm". Under the old lines the pair ("Storm", list) passes the filter and the loop matches "Storm warning" first, so it maps to 7 and the view scrolls to 7. Under the new lines `findPostIdByTitle` returns 7 directly as the first combined value, it passes the non-null filter, and the view scrolls to 7. In the second example the first notification title is null. The old chain filters the pair out and never scrolls. The new function returns null, the filter drops it, and again nothing scrolls.

A unit test should pin down `findPostIdByTitle` directly. It should return null for a null list or a null title. It should strip HTML from a title before matching, return the first match when several titles contain the text, and return null when none do. At presenter level, a test should check that only the first combination is considered: a null title followed by a valid one must still produce no scroll.

@@ -9,7 +9,6 @@
 package midania.app.ui.articleList;
 
 import android.support.annotation.Nullable;
-import android.support.v4.util.Pair;
 
 import com.solrenex.lib.base.mvp.BasePresenter;
 
@@ -26,6 +25,7 @@
 import midania.app.ui.articleDetail.ArticleModel;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -57,28 +57,7 @@
         }));
 
         // Scroll once to the post whose title contains the title of the notification that opened the screen
-        sub.add(Observable.combineLatest(articlesRepository.allPostsSummary(),
-                view().notificationTitleObservable(), (articleModels, s) -> new Pair<>(s,
-                        articleModels)).take(1).filter(stringListPair -> stringListPair.first != null &&
-                stringListPair.second != null).map(stringListPair -> {
-            // take(1) comes before the null filter, so only the first combined pair is checked; if
-            // that pair holds a null, this bind never scrolls.
-            List<ArticleModel> articleModels = stringListPair.second;
-            for (ArticleModel articleModel : articleModels) {
-                // Titles may hold HTML markup, so they are reduced to plain text before the
-                // substring match with the notification title.
-                String title = Jsoup.parse(articleModel.title).text();
-                if (title == null) continue;
-                if (title.contains(stringListPair.first)) {
-                    return articleModel.id;
-                }
-            }
-            // The first matching article wins, and a null result is filtered out below, so no
-            // match means no scroll.
-            return null;
-        }).filter(aLong -> aLong != null).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> view().scrollToPostWithId
-                (aLong), throwable -> {
-        }));
+        sub.add(scrollToNotifiedPost());
 
         sub.add(articlesRepository.featureMediaUrl().subscribe(longStringIdObject ->
                 view().updateFeatureMediaUrl(longStringIdObject.getId(), longStringIdObject.getData())));
@@ -100,6 +79,40 @@
             view().updateAuthorDetail(idObjectListIdObject.getId(), idObjectListIdObject.getData());
         }));
 
+    }
+
+    /**
+     * Scrolls once to the post whose title contains the title of the notification that opened the
+     * screen. Only the first combination of posts and notification title is considered; if it holds
+     * a null or no title matches, this bind never scrolls. Errors are ignored.
+     */
+    private Subscription scrollToNotifiedPost() {
+        return Observable.combineLatest(articlesRepository.allPostsSummary(),
+                view().notificationTitleObservable(), ArticleListPresenter::findPostIdByTitle)
+                .take(1)
+                .filter(postId -> postId != null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(postId -> view().scrollToPostWithId(postId), throwable -> {
+                });
+    }
+
+    /**
+     * Returns the id of the first post whose plain-text title contains the notification title, or
+     * null when either argument is null or no title matches.
+     */
+    @Nullable
+    private static Long findPostIdByTitle(List<ArticleModel> articleModels, CharSequence notificationTitle) {
+        if (articleModels == null || notificationTitle == null) return null;
+        for (ArticleModel articleModel : articleModels) {
+            // Titles may hold HTML markup, so they are reduced to plain text before the
+            // substring match with the notification title.
+            String title = Jsoup.parse(articleModel.title).text();
+            if (title == null) continue;
+            if (title.contains(notificationTitle)) {
+                return articleModel.id;
+            }
+        }
+        return null;
     }
 
     /**
